Song and video album screens always load album details and add or remove daily plans for baby id "0", because that value is fixed in the requests. Families with more than one child profile therefore see plan state for the wrong child, and their plan changes land on the default profile. The control should let the screen say which baby it is showing. It should keep "0" when nothing or an empty id is given. A plan toggle must always apply to the same baby whose detail (and plan flag) is on screen, even if the selection changes later.

Right now the control hard-codes the baby id as the string "0" in two requests. The first is the detail request inside getAllAlbumInfo, where mRxRequest.getMediaAlbumInfo("0", id, mAlbumType) is merged with the list request. The second is the plan toggle in changeDayPlan, where both removeDayPlan and addDayPlan get "0" as their middle argument. The comments say so openly. The detail's isInDayList flag comes back per baby, and the plan endpoints take a baby id, so the backend clearly supports more than one child. The screen simply has no way to pass one in.

What I want is an optional setting on the control, with a getter to match, that defaults to "0". The subclasses, SongAlbumControl and VideoAlbumControl, fix the album type and list class through the protected constructor and set the listener. I don't want to widen that constructor. Both subclasses would have to change, and the baby id can also change over the life of a screen, unlike the album type. A setter fits better. Null or an empty string falls back to "0" through TextUtils.isEmpty, which the file already uses for the album id. Existing callers that never call the setter keep sending exactly "0", so nothing the server sees today changes for them.

The subtle part is keeping the plan toggle consistent with the cached detail. changeDayPlan decides its direction from mAlbumDetail.getIsInDayList(). That flag belongs to whichever baby the detail was loaded for. Suppose the screen loads with baby "42" and then calls the setter with "7" without reloading. If the toggle read the current setting, it would use baby 42's flag to decide whether to add or remove for baby 7, which could send a remove for a plan that doesn't exist. So I also remember the baby id the cached detail was loaded with. It is assigned right next to mAlbumDetail in the completion block, and changeDayPlan uses that remembered id, not the current setting. Both fields start at "0", which matches today's behaviour even in the unsupported case of toggling before a load.

Inside getAllAlbumInfo I copy the setting into a final local before building the merged Flowable. The completion lambda then records the id that was actually requested, not whatever the setter holds when the response arrives. The local also meets Java's rule that lambdas capture only effectively final locals. The remembered id is updated only on the success path, where mAlbumDetail itself is replaced. If the load ends in an error, the previous detail and its baby id stay paired.

changeCollection needs no change. The favourite endpoints take only the album id and type, so favourites are not per baby. AddPlanEvent.changeDayPlay also takes no baby id. I leave the event as it is rather than change what subscribers receive. The comments that say babyId is fixed to "0" would become false, so I reword them to describe the setting and its default.

Two examples. Today, a screen showing baby "42" calls getAllAlbumInfo("a1") and the detail request goes out as getMediaAlbumInfo("0", "a1", type). Tapping the plan button then sends addDayPlan(id, "0", type). With the new lines, after setting the baby id to "42", the detail request carries "42", and the plan toggle sends addDayPlan(id, "42", type) or removeDayPlan(id, "42", type), based on baby 42's own flag. If the screen instead sets null or "", the getter returns "0" and both requests look exactly as they do today.

The second example is the switch case. Load with "42", then set "7", then tap the plan button without reloading. The toggle still sends "42", because the on-screen detail and its isInDayList came from baby 42. Only after getAllAlbumInfo finishes again under "7" do toggles go to baby 7.

A test should cover several things. The default sends "0" on both paths. An empty or null setting falls back to "0". A custom id reaches both getMediaAlbumInfo and the plan requests. A setter call between a load and a toggle does not change the id the toggle uses. A failed reload keeps the earlier detail's id.

@@ -50,6 +50,16 @@
      */
     private boolean mIsPlanDoing;
 
+    /** Baby id sent when nothing, or an empty id, has been set. */
+    private static final String DEFAULT_BABY_ID = "0";
+    /** Baby id used by the next detail request. */
+    private String mBabyId = DEFAULT_BABY_ID;
+    /**
+     * Baby id the cached mAlbumDetail was loaded for. changeDayPlan sends this one, so the plan
+     * request always matches the isInDayList flag it was decided from.
+     */
+    private String mDetailBabyId = DEFAULT_BABY_ID;
+
     /**
      * Read and updated by both toggles, and returned by the subclasses' getters.
      */
@@ -63,6 +73,19 @@
         mListType = listType;
         mRxRequest = new RxRequest();
         mComposite = new CompositeDisposable();
+    }
+
+    /**
+     * Sets the baby whose album detail and daily plan are loaded by the next getAllAlbumInfo.
+     * Null or empty falls back to "0". A loaded detail keeps its own baby for changeDayPlan until
+     * the next load succeeds.
+     */
+    public void setBabyId(String babyId) {
+        mBabyId = TextUtils.isEmpty(babyId) ? DEFAULT_BABY_ID : babyId;
+    }
+
+    public String getBabyId() {
+        return mBabyId;
     }
 
     /**
@@ -82,8 +105,9 @@
             mMediaAlbumListener.showLoadingView();
             // mergeDelayError lets both requests finish before reporting an error. Any error still
             // ends in showErrorView and skips the completion block, even if the detail arrived.
-            // babyId is sent as "0".
-            Flowable<BaseBean> requests = Flowable.mergeDelayError(mRxRequest.getMediaAlbumInfo("0", id, mAlbumType),
+            // babyId is the one set by setBabyId, "0" by default, fixed here for this load.
+            final String babyId = mBabyId;
+            Flowable<BaseBean> requests = Flowable.mergeDelayError(mRxRequest.getMediaAlbumInfo(babyId, id, mAlbumType),
                     mRxRequest.getMediaAlbumList(id, mAlbumType, mListType));
             mComposite.add(requests.subscribe(baseBean -> {
                 // Answers arrive in either order, so the type check routes them; e.g. a
@@ -101,6 +125,7 @@
                     return;
                 }
                 mAlbumDetail = mAlbumInfo.getData();
+                mDetailBabyId = babyId;
                 mMediaAlbumListener.showAlbumDetailView(mAlbumDetail);
                 List<T> items = mListInfo == null ? null : mListInfo.getData();
                 if (items != null && !items.isEmpty()) {
@@ -150,9 +175,9 @@
             // plan/add.
             boolean remove = mAlbumDetail.getIsInDayList() == 1;
             String type = String.valueOf(mAlbumDetail.getType());
-            // babyId is fixed to "0", as in the detail request.
-            Flowable<BooleanBean> request = remove ? mRxRequest.removeDayPlan(mAlbumDetail.getId(), "0", type)
-                    : mRxRequest.addDayPlan(mAlbumDetail.getId(), "0", type);
+            // babyId is the one the cached detail was loaded for, not the current setting.
+            Flowable<BooleanBean> request = remove ? mRxRequest.removeDayPlan(mAlbumDetail.getId(), mDetailBabyId, type)
+                    : mRxRequest.addDayPlan(mAlbumDetail.getId(), mDetailBabyId, type);
             mComposite.add(request.subscribe(bean -> {
                 mIsPlanDoing = false;
                 mAlbumDetail.setIsInDayList(remove ? 0 : 1);
